The deal/draw button handler changes credit, charges bets, deals and draws cards, but no other part of the app can learn when any of this happens. A statistics screen, an achievement tracker or a test has to poll fields on the activity and guess what just occurred. I'd like the handler to accept one optional observer. It should be told when a click hits zero credit (and whether the rebuy dialog was offered), when a deal has been charged (with its cost), and when the draw has replaced cards (with how many per hand). With no observer set, nothing should change.

The click handler has three outcomes that matter outside the button. With zero credit before the draw, it increments `activity.brokeCount`, then shows either a toast or `showRebuyDialog` and returns. In the deal branch, it computes `cost` as bets per hand times the unit value times `selectHands`, subtracts it from `activity.cash` rounded to cents, shuffles, and disables the controls. In phase 2 it replaces every unheld position in each played hand and then calls `scheduleCardReveal(0)`. All of this lands silently in fields on `Main`. Anything that wants to react has to reconstruct events from those fields, and for the draw it would have to redo the held-flag logic itself.

I want a small nested interface on the listener with three callbacks, `onBroke(boolean rebuyOffered)`, `onDeal(double cost)` and `onDraw(int cardsPerHand)`. It gets a private field and a public setter. The field starts as null and every call site checks for null. The existing constructor is untouched, so `Main` keeps building the listener exactly as it does now, with `maxBtn`, `dealBtn` and the five card views. Until someone calls the setter, behaviour is identical.

I could subclass the listener or wrap it in another `OnClickListener`. But the class is final, and a wrapper would see only the click, not which branch ran or what it cost. I could also add fields to `Main` recording the last event, but that spreads one concern into the activity and still needs polling. An observer lives where the decisions are made, so it is the natural fit.

For the broke case I pass whether the rebuy dialog was shown, using the same test the branch already makes, `activity.brokeCount > 2`. Computing it again after the if/else is safe because `brokeCount` is not touched in between. I deliberately avoid passing `brokeCount` itself, since its declared type lives in `Main` and is probably an int, but I would rather not depend on that. On the first and second zero-credit clicks the observer gets `false`. On the third and every later one it gets `true`. The callback runs before the existing `return`, so the click still deals nothing.

For the deal, I notify at the end of the else block, after the controls are disabled. By then `cash`, the stats counters, `dealPhase = 1` and the shuffle are all done, so an observer reading the activity sees a consistent state. I pass the local `cost` that the subtraction used. Suppose `betsPerHand` is 5, the unit value at `unitLevel` is 0.25 and `selectHands` is 5. Today that turns 10.00 credit into 3.75. It still does, and the observer additionally receives 6.25. When the bet exceeds the credit, the click is handed to `firstButton.performClick()` and no deal happens, so no `onDeal` fires on that path.

For the draw, the number of replaced positions is the same for every hand, because the held flags are shared. So I count the unheld flags once, giving a value from 0 to 5. I do not derive the count from `ii[0]`: hand 0 starts at 7 and skips the final increment, which makes that arithmetic fragile. With `held1` and `held3` set, hand 0 still takes `decks[0][7]`, `decks[0][8]` and `decks[0][9]` into slots 2, 4 and 5, and the observer receives 3. With nothing held it receives 5, and with all five held it receives 0. The notification fires after every hand has its final cards and just before `scheduleCardReveal(0)`. The observer can then inspect `activity.hands` before the reveal animation starts. The number of hands it can read from `activity.selectHands`.

Edge cases are few. The observer runs on the UI thread inside `onClick`, so it must stay cheap; I will note that in the interface comment. Passing null to the setter clears the observer. No other file has to change, and no stored data or setting is affected.

A test should pin down several things. With no observer set, all three branches behave exactly as before. Zero credit yields `onBroke(false)` twice and then `onBroke(true)`, with no deal. An affordable deal yields exactly one `onDeal` with the computed cost, and an unaffordable one yields none. A draw with a given set of held flags yields `onDraw` with the count of unheld positions, before the reveal is scheduled.

@@ -38,6 +38,30 @@
     public final View fifthHoldView;
 
     public final Main activity;
+
+    /**
+     * Optional observer of what a click did. Callbacks run on the UI thread inside onClick, so
+     * they should return quickly.
+     */
+    public interface RoundListener {
+        /** A click found zero credit before the draw; rebuyOffered is true when the rebuy dialog opened. */
+        void onBroke(boolean rebuyOffered);
+
+        /** A deal was charged; cost is the total bet taken from the credit. */
+        void onDeal(double cost);
+
+        /** The draw replaced cardsPerHand positions in every played hand, before the reveal starts. */
+        void onDraw(int cardsPerHand);
+    }
+
+    private RoundListener roundListener;
+
+    /**
+     * Sets the observer told about deals, draws and zero-credit clicks. Pass null to remove it.
+     */
+    public void setRoundListener(RoundListener listener) {
+        this.roundListener = listener;
+    }
 
     public ActionButtonListener(Main activity, Button firstButton, Button secondButton, Button thirdButton, Button fourthButton, Button fifthButton, CustomButtonThree sixthButton, View firstHoldView, View secondHoldView, View thirdHoldView, View fourthHoldView, View fifthHoldView) {
         this.activity = activity;
@@ -68,6 +92,10 @@
                 Toast.makeText(activity, R.string.msg_broke, Toast.LENGTH_SHORT).show();
             } else {
                 activity.showRebuyDialog();
+            }
+
+            if (roundListener != null) {
+                roundListener.onBroke(activity.brokeCount > 2);
             }
 
             return;
@@ -138,6 +166,10 @@
                 firstButton.setEnabled(false);
                 secondButton.setEnabled(false);
                 sixthButton.setEnabled(false);
+
+                if (roundListener != null) {
+                    roundListener.onDeal(cost);
+                }
             }
         // draw stage
         } else if (activity.dealPhase == 2) {
@@ -236,6 +268,16 @@
 
             activity.handIndex = 0;
 
+            // The held flags are shared, so every hand replaced the same number of positions.
+            if (roundListener != null) {
+                int replacedPerHand = (activity.held1 ? 0 : 1)
+                        + (activity.held2 ? 0 : 1)
+                        + (activity.held3 ? 0 : 1)
+                        + (activity.held4 ? 0 : 1)
+                        + (activity.held5 ? 0 : 1);
+                roundListener.onDraw(replacedPerHand);
+            }
+
             // Starts the reveal from 0 once every hand holds its final cards.
             activity.scheduleCardReveal(0);
         }
